A HomeGuideDialog instance can only build its guide once. If the same instance is asked for its content view a second time, the build fails because the skip and next buttons still belong to the previous layout. The progress and button state of the last run would be carried over as well. Building the guide again from the same instance should work and start at the first step, with the skip button visible and the next button showing its normal label. The first showing should look and behave exactly as it does today.

The fault lies in how long each piece of state lives. createContentView makes a new GuideLayout and a new LinearLayout on every call, but skipView, nextView and step belong to the HomeGuideDialog instance and outlive that call. The code is therefore correct for exactly one content view per instance. On a second call, new containers meet old buttons and an old step counter.

The first consequence is a crash. The present code calls addView(skipView, ...) on the fresh LinearLayout. An Android View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. After the first call, skipView sits in the first LinearLayout and nothing here takes it out, so the second call fails before the new row reaches the new GuideLayout.

The second consequence is hidden behind the first. The comment on step says it reaches 7 after the last step, and nothing in createContentView sets it back. If I only detached the buttons, an instance whose guide had been completed would come back with step at 7. The posted showGuide call would then fail the step < 7 test and go straight to dismissDialog, so the user would see the dialog close at once. The labels have the same problem, because on step 6 the next button is relabelled and skip is hidden. Detaching and resetting therefore belong in the same change.

Both routers create a new HomeGuideDialog(context) each time, so they probably never hit this. DialogActionListener, however, reaches a HomeGuideDialog through an owner field, which means that an instance can be kept and used after it is created. Whether BaseDialogManager asks for the content view on every showing still has to be checked. Either way, createContentView should not depend on being called only once.

The obvious alternative is to create new buttons in createContentView. I decide against it because skipView and nextView can be read from outside the class, and a caller that keeps a reference to one of them would end up holding a button that is no longer on screen. Keeping the same two TextView objects and moving them avoids that. It also means that the first call does not have to throw away buttons that were already built.

To make the move simple, I keep the row itself for the lifetime of the instance as a private buttonBar. It contains skipView and nextView with the same sizes as today, 138 by 44 dp each, and the same 20 dp margin between them. Only buttonBar is attached to a GuideLayout, so one removeView call moves both buttons. The FrameLayout.LayoutParams are still created on each call, so the bar keeps its bottom-centre position, and the bottom margin is still computed from the current screen width.

The reset depends on whether buttonBar already has a parent. On the first call the parent is null, so takeBackButtonBar returns without touching anything. This matters because step is a public var: code that sets it before the first showing keeps the effect it has today. From the second call on, the bar has a parent, and the method removes it, sets step to 0, restores the label of nextView and makes skipView visible. It does this before the new layout is returned, so the first frame cannot briefly show the final label or a missing skip button, as it could if I corrected them only in the posted call.

Because step is shared between layouts, I also have to consider a call that still comes from the old one. If the content view is rebuilt while a showGuide call posted by the previous GuideLayout is waiting, that call would advance step, and the new guide would open on step 1 instead of step 0. The closure therefore first checks that buttonBar.parent is its own guideLayout and does nothing otherwise. For the current layout the check always passes, because the bar is added before the post and before any tap can arrive.

Take an instance whose guide has run to the end, so that step is 7 and nextView reads "知道了". Under the present lines, a second createContentView call throws at addView(skipView, ...). Under the new lines, buttonBar leaves the old layout, step becomes 0, nextView reads "下一步" again and skipView is visible. The posted call then shows step 0 and leaves step at 1, as on a first showing.

Now take an instance that is dismissed early, with step at 3. The present lines throw in the same way. The new lines restart the guide at step 0 rather than resume at 3. I choose the restart because the guide is a fixed sequence and a new showing should explain it from the beginning. Resuming would also make the result depend on how the earlier dialog was closed.

The label "下一步" is now needed both where nextView is built and where it is restored. I put it in a private constant, so the two places cannot drift apart. The file header and the comment on step also need a sentence about the restart, because a reader would otherwise take 7 to be the final state of an instance.

A test should call createContentView twice on one instance and check that the second call returns normally and that both buttons are inside the second layout. It should do this once after a full run and once after stopping partway, and expect step to be 0, the normal label and a visible skip button before the posted call runs. One more case should set step before the first call and check that the value survives. A last case should run the old layout's pending call after the rebuild and check that step is still 0.

@@ -4,6 +4,8 @@
  * advances step. The closure is called once by a post after creation and again on each tap on the
  * layout. It passes steps 0 to 6 to GuideLayout.setStep, and on step 6 it relabels the next button
  * and hides skip. The call after that dismisses the dialog.
+ * The buttons belong to the instance and not to one layout, so a later createContentView call takes
+ * them back from the previous layout and restarts the guide from step 0.
  */
 package com.quanoto.modules.dialog
 
@@ -59,14 +61,28 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
-        text = "下一步"
+        text = NEXT_LABEL
     }
 
     /**
      * Index of the next step to show; the closure passes it to setStep and then increments it, so
-     * it reaches 7 after the last step.
+     * it reaches 7 after the last step. It goes back to 0 when the content view is built again.
      */
     var step : Int = 0
+
+    /**
+     * Holds skipView and nextView side by side for the lifetime of this instance. Only the bar is
+     * attached to a GuideLayout, so moving the bar moves both buttons together.
+     */
+    private val buttonBar : LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(skipView, LinearLayout.LayoutParams(
+            ScreenUtils.dpToPxTruncated(138), ScreenUtils.dpToPxTruncated(44)).apply {
+            rightMargin = ScreenUtils.dpToPxTruncated(20)
+        })
+        addView(nextView, LinearLayout.LayoutParams(
+            ScreenUtils.dpToPxTruncated(138), ScreenUtils.dpToPxTruncated(44)))
+    }
 
     override fun setupDialog(dialog: CommonDialog): Boolean {
         super.setupDialog(dialog)
@@ -77,11 +93,15 @@
     }
 
     override fun createContentView(): View {
+        takeBackButtonBar()
         val guideLayout = GuideLayout(context)
 
         // Trace: the post shows step 0 and sets step to 1, and each tap shows one more step. The
         // tap that shows step 6 also sets step to 7, and the next tap dismisses.
-        val showGuide : () -> Unit = {
+        val showGuide : () -> Unit = guide@{
+            // step is shared by all layouts of this instance, so a late call from a layout that
+            // has already lost the bar to a newer one must not advance it.
+            if (buttonBar.parent !== guideLayout) return@guide
             if (step < 7) {
                 if (step == 6) {
                     nextView.text = "知道了"
@@ -93,15 +113,8 @@
                 dismissDialog()
         }
 
-        guideLayout.addView(LinearLayout(guideLayout.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(skipView, LinearLayout.LayoutParams(
-                ScreenUtils.dpToPxTruncated(138), ScreenUtils.dpToPxTruncated(44)).apply {
-                rightMargin = ScreenUtils.dpToPxTruncated(20)
-            })
-            addView(nextView, LinearLayout.LayoutParams(
-                ScreenUtils.dpToPxTruncated(138), ScreenUtils.dpToPxTruncated(44)))
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        guideLayout.addView(buttonBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             bottomMargin = ScreenUtils.getScreenWidth() / 3
         })
@@ -115,4 +128,24 @@
         return guideLayout
     }
 
+    /**
+     * Prepares this instance for another content view. Before the first one the bar has no parent
+     * and nothing changes here, so the first showing uses the state as it stands.
+     */
+    private fun takeBackButtonBar() {
+        val previousLayout = buttonBar.parent as? ViewGroup ?: return
+        // addView throws for a view that still has a parent, so the bar has to leave the previous
+        // layout first.
+        previousLayout.removeView(buttonBar)
+        // Undo what the previous run changed, so that the guide starts over.
+        step = 0
+        nextView.text = NEXT_LABEL
+        skipView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** Label of nextView on every step except the last one. */
+        const val NEXT_LABEL = "下一步"
+    }
+
 }
